Every endpoint in `ServiceProviderProfileService` spells out its whole gateway path by hand, and each placeholder name is typed once in the path and again in the matching `@Path`. Nothing ties these copies together, so a typo in one declaration compiles cleanly and only shows up when that call is made. Define the shared parts of the paths and the placeholder names once, and have all endpoints, including the delete call, build on them. This is a restructuring only: URLs, HTTP methods, parameters and signatures must stay exactly as they are for callers and the server.

The interface declares 15 Retrofit calls, and each one writes out its complete path as a string literal. All 15 literals start with `/gateway/service-provider-profile/{version}`, and 13 of them continue with `/serviceprovider/{spid}`. The only part that says something about a particular endpoint is the short tail, such as `/offers` or `/ha-profile`, and the reader has to find it at the end of a long, repetitive string.

The repetition matters more for the placeholders than for the prefix. A Retrofit path parameter is a pair: the `{spid}` in the annotation's path and the `"spid"` given to `@Path` on the parameter. The two must be equal, but the compiler sees two unrelated strings. The version pair occurs 15 times and the provider pair 13 times, and `getReviewsByCategory` adds a third pair for `categoryId`.

When such a pair disagrees, the failure comes late. Suppose someone renames the placeholder in the offers path to `{providerId}` and forgets the parameter. The module still builds. Retrofit parses a service method when it is first called, unless eager validation is switched on, and at that point it throws an `IllegalArgumentException`, because the URL does not contain `{spid}`. A misspelled prefix is quieter still: the request goes out to a wrong path and comes back as an HTTP error inside the `Response`.

The fix is to give each shared piece one definition. `PATH_VERSION`, `PATH_SPID` and `PATH_CATEGORY_ID` hold the placeholder names. `VERSION_ROOT` holds the gateway prefix with the version segment, and `PROVIDER_ROOT` appends the provider segment to it. The roots build their braces from the same name constants that the `@Path` annotations use, so a path and its parameter cannot disagree on a name.

Annotation arguments must be compile-time constants, which limits the form this can take. A `const val` initialised from a string template that refers only to other `const val`s is itself a constant in Kotlin, so `"$PROVIDER_ROOT/offers"` is legal inside `@GET`. A helper function that assembles a path would not be accepted there, and neither would an ordinary `val`.

The template syntax needs a careful look because the braces have two possible meanings. In `"{$PATH_SPID}"` the outer braces are literal characters and only `$PATH_SPID` is substituted, which gives `{spid}`. Writing `"${PATH_SPID}"` would give a bare `spid` with no braces, and Retrofit would then find no placeholder to fill. The comment on the name constants states this form explicitly, since the two spellings are easy to confuse.

The images endpoints justify one more shared piece. `getImagesFromServiceProviderId`, `createImages` and `deleteImages` use the same path and differ only in HTTP method, while `validateImages` sits one segment below it. `IMAGES_PATH` expresses that relation, and the validate call becomes `"$IMAGES_PATH/validate"`. The other tails each belong to a single method, so they stay inline, where they describe the endpoint best.

Another route would be to move the prefix into the base URL given to Retrofit and make these paths relative. That changes how every path is resolved: the leading slash makes Retrofit start from the host root, whatever path the base URL has. It would also reach into the code that configures Retrofit, and other services probably share that configuration. Keeping the slash in `VERSION_ROOT` preserves the resolution and keeps the work within this one interface.

I also leave the request-id header name and the query names as literals. Neither has a second string inside a declaration that it must match, so they lack the pairing problem that motivates the work. The query names also differ deliberately from the Kotlin names in places, such as `sortDirection` for `sortDirections`, and reading the literal beside the parameter is the clearest way to see that.

For a concrete check, take `getProfileFromAddress` with provider id 42. Today its annotation holds `/gateway/service-provider-profile/{version}/serviceprovider/{spid}/profile`. With the constants, `VERSION_ROOT` evaluates to `/gateway/service-provider-profile/{version}`, `PROVIDER_ROOT` adds `/serviceprovider/{spid}`, and the annotation adds `/profile`, which yields the same string. Retrofit therefore fills in the same version text and the same 42, and the request URL is identical.

The longest path works the same way. `getReviewsByCategory` with provider 42 and category 7 has a path ending in `/serviceprovider/{spid}/category/{categoryId}/reviews` today. The new annotation is `"$PROVIDER_ROOT/category/{$PATH_CATEGORY_ID}/reviews"`, which evaluates to that same text, so both forms end in `/serviceprovider/42/category/7/reviews`. `deleteImages` is the odd one out in syntax, because it uses `@HTTP` with a named `path` argument. Only that argument takes the constant, and `method = "DELETE"` and `hasBody = true` stay as they are.

Callers notice nothing. `RealServiceProviderProfileGatewayApi` passes a version, a random UUID and the remaining arguments by position, and neither the order nor the types of the parameters move. The constants are private to the file, so they do not widen what the module exposes, and the gateway implementation keeps choosing the version for each call, as it does now with `V3` for the profile and `V1` for the ha endpoints.

A test should pin the resolved paths against full literals written in the test itself. Building the expectation from the same pieces would hide a mistake in a root, because both sides would shift together. Reading the annotation value of each of the 15 methods by reflection is enough for the path text, and creating the service with eager validation enabled would additionally confirm that every `@Path` name finds its placeholder. The two cases I most want covered are the reviews path, with its three placeholders, and the delete call, with its different annotation.

One trade-off remains: searching the code for a complete path no longer finds the declaration, because the prefix and the tail now live apart. I accept that, since a search for the tail still leads to the method, and the comments on the roots spell out what they contribute. The comment at the top of the file also gains a sentence pointing to the constants, so a reader who meets `PROVIDER_ROOT` in an annotation knows where to look.

@@ -4,7 +4,8 @@
  * method takes the endpoint version, which fills the path segment after the gateway prefix, plus a
  * request-id UUID header; this lets one interface serve several versions. Paths begin with a
  * slash, so Retrofit resolves them from the host root. The interface is internal, so only this
- * module can call it directly.
+ * module can call it directly. The paths are put together from the private constants ahead of the
+ * interface, which also hold the placeholder names that the path parameters refer to.
  */
 package com.pelvatia.mobile.api.gateway.serviceproviderprofile.internal
 
@@ -35,6 +36,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Retrofit matches the name given to a path parameter against the {name} in
+ * the URL only at run time, so both sides use the same constant. Inside a path the constant goes
+ * between literal braces, as in "{$PATH_SPID}"; the form "${PATH_SPID}" would lose the braces.
+ */
+
+/** Placeholder for the endpoint version, present in every path. */
+private const val PATH_VERSION = "version"
+
+/** Placeholder for the service provider id, present in every path below [PROVIDER_ROOT]. */
+private const val PATH_SPID = "spid"
+
+/** Placeholder for the category id in the reviews path. */
+private const val PATH_CATEGORY_ID = "categoryId"
+
+/*
+ * Shared path pieces. Annotation arguments have to be compile-time constants, so each piece is a
+ * const val built only from other constants. None of them ends with a slash; whatever is appended
+ * brings its own.
+ */
+
+/**
+ * The gateway prefix followed by the version segment. The leading slash makes Retrofit resolve
+ * the path from the host root, whatever path the base URL has.
+ */
+private const val VERSION_ROOT = "/gateway/service-provider-profile/{$PATH_VERSION}"
+
+/**
+ * Root of the endpoints that concern a single service provider: [VERSION_ROOT], then
+ * serviceprovider and the provider id.
+ */
+private const val PROVIDER_ROOT = "$VERSION_ROOT/serviceprovider/{$PATH_SPID}"
+
+/**
+ * The images collection of one provider. Reading, creating and deleting images share this path
+ * and differ only in HTTP method; validation sits one segment below it.
+ */
+private const val IMAGES_PATH = "$PROVIDER_ROOT/images"
+
 /** The service provider profile gateway's endpoints whose version the caller passes. */
 internal interface ServiceProviderProfileService {
 
@@ -42,32 +82,32 @@
      * Retrofit fills {version} from the string conversion of the EndpointVersion; a null zipCode
      * leaves the postalCode query out.
      */
-    @GET("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/profile")
+    @GET("$PROVIDER_ROOT/profile")
     suspend fun getProfileFromAddress(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long,
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long,
         @Query("postalCode") zipCode: String?
     ): Response<ServiceProviderResponse>
 
     /**
      * Sends only version, request id and spid, with no query parameters.
      */
-    @GET("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/ha-profile")
+    @GET("$PROVIDER_ROOT/ha-profile")
     suspend fun getHAProfile(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long
     ): Response<HAProfileResponse>
 
     /**
      * nextPageToken is left out of the URL when null, while limit is always sent.
      */
-    @GET("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/ha-reviews")
+    @GET("$PROVIDER_ROOT/ha-reviews")
     suspend fun getHAReviews(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long,
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long,
         @Query("nextPageToken") nextPageToken: String?,
         @Query("limit") limit: Int
     ): Response<HAReviewsResponse>
@@ -76,12 +116,12 @@
      * Each gradeFilters entry becomes its own query pair, so a list of x and y gives
      * gradeFilters=x&gradeFilters=y; a null list sends none.
      */
-    @GET("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/category/{categoryId}/reviews")
+    @GET("$PROVIDER_ROOT/category/{$PATH_CATEGORY_ID}/reviews")
     suspend fun getReviewsByCategory(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long,
-        @Path("categoryId") categoryId: Long,
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long,
+        @Path(PATH_CATEGORY_ID) categoryId: Long,
         @Query("offset") offset: Long,
         @Query("limit") limit: Long,
         @Query("sortType") sortType: String?,
@@ -92,11 +132,11 @@
     /**
      * The body decodes straight into a List<Coupon>, so the JSON at the top level is an array.
      */
-    @GET("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/coupons")
+    @GET("$PROVIDER_ROOT/coupons")
     suspend fun getCouponsFromAddress(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long,
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long,
         @Query("postalCode") postalCode: String?,
         @Query("limit") limit: Int
     ): Response<List<Coupon>>
@@ -104,11 +144,11 @@
     /**
      * Pages images by a Long limit and a Long offset, and both are always sent.
      */
-    @GET("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/images")
+    @GET(IMAGES_PATH)
     suspend fun getImagesFromServiceProviderId(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long,
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long,
         @Query("limit") limit: Long,
         @Query("offset") offset: Long
     ): Response<GetImagesResponse>
@@ -116,11 +156,11 @@
     /**
      * Uses Int paging here; a null postalCode drops that query parameter.
      */
-    @GET("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/offers")
+    @GET("$PROVIDER_ROOT/offers")
     suspend fun getOffers(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long,
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("postalCode") postalCode: String?
@@ -130,9 +170,9 @@
      * Sits outside the serviceprovider path; the Kotlin parameter sortDirections goes out as the
      * singular sortDirection query, and each activity type repeats the activityTypes parameter.
      */
-    @GET("/gateway/service-provider-profile/{version}/interactions/activities")
+    @GET("$VERSION_ROOT/interactions/activities")
     suspend fun getActivitiesInInteraction(
-        @Path("version") version: EndpointVersion,
+        @Path(PATH_VERSION) version: EndpointVersion,
         @Header("X-ANGI-RequestID") requestId: UUID,
         @Query("interactorType") interactorType: String?,
         @Query("interactorId") interactorId: Long,
@@ -147,9 +187,9 @@
      * Posts the message body to the messages path of the chosen version; no spid is part of the
      * path.
      */
-    @POST("/gateway/service-provider-profile/{version}/messages")
+    @POST("$VERSION_ROOT/messages")
     suspend fun createMessage(
-        @Path("version") version: EndpointVersion,
+        @Path(PATH_VERSION) version: EndpointVersion,
         @Header("X-ANGI-RequestID") requestId: UUID,
         @Body request: CreateMessageRequest?
     ): Response<CreateMessageResponse>
@@ -157,31 +197,31 @@
     /**
      * Reads member info for one provider, sending only the path values and the header.
      */
-    @GET("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/member-info")
+    @GET("$PROVIDER_ROOT/member-info")
     suspend fun getMemberSpecificInfoForSp(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long
     ): Response<GetMemberSpecificInfoForSpResponse>
 
     /**
      * Reads metrics for each category of one provider from the categories/metrics path.
      */
-    @GET("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/categories/metrics")
+    @GET("$PROVIDER_ROOT/categories/metrics")
     suspend fun getCategoryMetricsForSp(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long
     ): Response<GetCategoriesMetricsResponse>
 
     /**
      * A PUT with an UpdateFavoriteRequest body; Void? means a success carries no decoded body.
      */
-    @PUT("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/favorite")
+    @PUT("$PROVIDER_ROOT/favorite")
     suspend fun updateFavorite(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long,
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long,
         @Body request: UpdateFavoriteRequest
     ): Response<Void?>
 
@@ -189,11 +229,11 @@
      * A POST to the images collection, the same path that deleteImages uses; the two differ only
      * in HTTP method.
      */
-    @POST("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/images")
+    @POST(IMAGES_PATH)
     suspend fun createImages(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long,
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long,
         @Body request: CreateImagesRequest?
     ): Response<CreateImagesResponse>
 
@@ -201,19 +241,19 @@
      * Posts to the validate sub-path; the Void? return means only the status of the Response
      * matters.
      */
-    @POST("/gateway/service-provider-profile/{version}/serviceprovider/{spid}/images/validate")
+    @POST("$IMAGES_PATH/validate")
     suspend fun validateImages(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long,
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long,
         @Body request: ValidateImagesRequest?
     ): Response<Void?>
 
-    @HTTP(method = "DELETE", path = "/gateway/service-provider-profile/{version}/serviceprovider/{spid}/images", hasBody = true)
+    @HTTP(method = "DELETE", path = IMAGES_PATH, hasBody = true)
     suspend fun deleteImages(
-        @Path("version") version: EndpointVersion,
-        @Header("X-ANGI-RequestID") requestId: UUID,
-        @Path("spid") serviceProviderId: Long,
+        @Path(PATH_VERSION) version: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Path(PATH_SPID) serviceProviderId: Long,
         @Body imageIds: List<Long>?
     ): Response<Void?>
 }
